The shop dashboard model only hands out raw counts. A screen that wants to show how well a shop is doing has to work out every comparison itself, guarding against integer division, empty shops and missing cumulative totals each time. Let the model answer these directly:

- registrations and investors from earlier months of the year
- investors per registration, by month and year
- this year's share of all customers
- cumulative deal and investor rates
- total ending clients and the past-end share
- average balance per client

Rates are fractions, and empty shops give zero. Existing values and the parsed JSON stay as they are.

The class today is a plain carrier. Each getter returns one field and each setter assigns one, and the header comment says as much. That is enough to print a single count, but the figures belong together: a monthly count beside a yearly one, investors beside registrations, a balance beside a client count. What a shop owner wants from a dashboard is mostly the relation between them, and the model offers none of that.

The relations are easy to get wrong at the call site. The counts are ints, so a screen that writes getINVEST_COUNT_MONTH() / getREG_COUNT_MONTH() with 5 investors and 20 registrations gets 0, because the division truncates before anything is formatted. With no registrations the same expression throws ArithmeticException. The balance is a double, so dividing 0.0 by a CL_CLIENTS of 0 gives NaN instead, which would end up as text on the screen. That is three different failures for what is one question.

The cumulative pair adds a fourth. TOTAL_INVEST_CUSTOMS may be null, and its comment tells callers to check before reading VAL_NUM or INVESTOR_TOTAL. A screen that wants the share of all customers who invest has to remember that check as well as the zero check on TOTAL_REG_CUSTOMER. I would rather settle both rules once, beside the fields they concern.

The first decision is whether to store the results or compute them. The response is parsed into this class with Gson, which fills fields by name and, as the class has no no-arg constructor, most likely creates the object without running the eleven-argument one. Anything worked out in that constructor would therefore probably stay at its default for real server data. The setters can also change an input later, and a stored result would go stale. So every derived figure is computed on each call from the current fields.

Computing on demand also keeps the data shape alone. Gson works from fields and not from getters, so with no new field the JSON that is read, and any JSON that might be written, has the same members as before. The existing accessors keep their bodies. The home fragment, which takes MECHANISM and the monthly investor count from this object, gets the same values as now.

The second decision is the unit. I return fractions as double, so 5 investors over 20 registrations give 0.25, and the screen chooses how many decimals to show and whether to add a percent sign. Returning a formatted string would tie the model to one layout, and returning a whole percentage would throw away precision that small shops need. The header comment states the unit, since a bare double does not explain itself.

All divisions go through one private static helper, divideOrZero, which takes a double amount and an int count. The double parameter widens the int numerators before dividing, which removes the truncation without a cast at every call. When the count is zero or below it returns 0. For a dashboard, zero is the honest reading of a shop with no customers yet, and it is safer to format than NaN. The average balance uses the same helper, so a CL_CLIENTS of 0 gives 0 there as well.

The earlier-month counts are the yearly figure minus the monthly one. With 30 registrations this year and 20 this month the result is 10. Nothing enforces that the month stays within the year, so a response with 3 this month and 2 this year would give -1. A negative number of customers makes no sense to a reader, so both of these getters stop at 0. That hides an odd response rather than exposing it, but the two raw counts remain available to anyone who wants to look into it.

I deliberately do not cap the rates at 1. The investors of a month may well have registered in an earlier month, so 8 investors against 4 registrations is a legitimate 2.0. Capping it would turn real information into a false 100 percent. The header comment says a fraction can go above 1, so nobody treats the range as guaranteed when sizing a progress bar.

For the cumulative rates I give the nested bean two small methods that take the customer total as an argument, because VAL_NUM and INVESTOR_TOTAL live there while TOTAL_REG_CUSTOMER lives in the outer class. The outer getters pass that total in and return 0 if the bean is null. The alternative is to read both nested counts from outside, which works too, but the bean can be created and used by itself and it is natural for it to answer for its own counts. Being nested, it can call the outer private helper directly.

The ending clients get a total, FUTURE_END_CLIENTS plus PAST_END_CLIENTS, and the part of that total already past its end. With 6 future and 2 past the total is 8 and the share is 0.25; with neither, the share is 0. I do not bring CL_CLIENTS into that sum, because nothing here says how that group overlaps with the other two, and a guess would produce a misleading total.

The names follow the upper-case pattern of the accessors around them, odd as it looks, so that the derived getters sit beside the raw ones in completion and read the same way. Each is placed right after the fields it depends on. The two comments that the new behaviour touches need attention as well: the header can no longer say that every getter touches one field, and the null note on TOTAL_INVEST_CUSTOMS should say which two getters already cope with null. Its warning for direct readers still holds.

Tests should pin the arithmetic with distinct numbers, so that a mixed-up pair of fields shows. Monthly counts of 20 registrations and 5 investors, and yearly counts of 30 and 12, should give earlier months of 10 and 7, a monthly rate of 0.25 and a yearly rate of 0.4. With 120 customers in total, the yearly registration share is 0.25, and a bean holding 30 deals and 60 investors gives 0.25 and 0.5. A balance of 900.0 over 4 clients gives 225.0.

The second group is the empty and awkward inputs: all counts zero with a null bean should yield 0 from every derived getter, a month larger than its year should yield 0 earlier customers, and 8 investors against 4 registrations should stay 2.0. One more case should change a count through its setter after a first read and expect the next read to follow, since that is the reason for not storing anything. A parse of a small JSON object through Gson would confirm that the derived getters work on objects built that way too.

@@ -2,8 +2,12 @@
  * Holds dashboard counts for a shop: monthly and yearly registration and investor counts, a
  * customer total, a nested pair of cumulative totals, client counts by end status, a balance and
  * an institution string. The only constructor takes all eleven values in field-declaration order
- * and stores each unchanged. After that, each getter and setter touches one field. Nothing checks
- * relations between the counts, for example that a monthly count does not exceed the yearly one.
+ * and stores each unchanged. After that, the getter and setter of a field touch that field only.
+ * Further getters derive earlier-month counts, a client total, rates, shares and an average balance
+ * from the fields on every call and store nothing. Rates and shares are fractions, so 0.25 means
+ * 25 percent, and they are 0 when there is nothing to divide by. Nothing checks relations between
+ * the counts, for example that a monthly count does not exceed the yearly one, so a fraction can be
+ * above 1.
  */
 package com.belvitix.puyitou.model;
 
@@ -23,7 +27,8 @@
 
     /**
      * May be null if the constructor or setter receives null, so callers reading VAL_NUM or
-     * INVESTOR_TOTAL must check first.
+     * INVESTOR_TOTAL must check first. getVAL_RATE_TOTAL and getINVESTOR_RATE_TOTAL already do
+     * so and return 0 for null.
      */
     private TOTAL_INVEST_CUSTOMSBean TOTAL_INVEST_CUSTOMS;
 
@@ -57,6 +62,14 @@
         this.REG_COUNT_YEAR = REG_COUNT_YEAR;
     }
 
+    /**
+     * Registrations of this year that fall before the current month. It is 0, never negative,
+     * when the monthly count exceeds the yearly one.
+     */
+    public int getREG_COUNT_EARLIER_MONTHS() {
+        return Math.max(0, REG_COUNT_YEAR - REG_COUNT_MONTH);
+    }
+
     public int getINVEST_COUNT_MONTH() {
         return INVEST_COUNT_MONTH;
     }
@@ -73,6 +86,29 @@
         this.INVEST_COUNT_YEAR = INVEST_COUNT_YEAR;
     }
 
+    /**
+     * Investors of this year that fall before the current month. It is 0, never negative, when
+     * the monthly count exceeds the yearly one.
+     */
+    public int getINVEST_COUNT_EARLIER_MONTHS() {
+        return Math.max(0, INVEST_COUNT_YEAR - INVEST_COUNT_MONTH);
+    }
+
+    /**
+     * Investors per registration this month. Investors may have registered in an earlier month,
+     * so the result is not capped at 1.
+     */
+    public double getINVEST_RATE_MONTH() {
+        return divideOrZero(INVEST_COUNT_MONTH, REG_COUNT_MONTH);
+    }
+
+    /**
+     * Investors per registration this year, not capped at 1 either.
+     */
+    public double getINVEST_RATE_YEAR() {
+        return divideOrZero(INVEST_COUNT_YEAR, REG_COUNT_YEAR);
+    }
+
     public int getTOTAL_REG_CUSTOMER() {
         return TOTAL_REG_CUSTOMER;
     }
@@ -81,6 +117,13 @@
         this.TOTAL_REG_CUSTOMER = TOTAL_REG_CUSTOMER;
     }
 
+    /**
+     * This year's registrations as a share of all customers.
+     */
+    public double getREG_SHARE_YEAR() {
+        return divideOrZero(REG_COUNT_YEAR, TOTAL_REG_CUSTOMER);
+    }
+
     public TOTAL_INVEST_CUSTOMSBean getTOTAL_INVEST_CUSTOMS() {
         return TOTAL_INVEST_CUSTOMS;
     }
@@ -89,6 +132,20 @@
         this.TOTAL_INVEST_CUSTOMS = TOTAL_INVEST_CUSTOMS;
     }
 
+    /**
+     * VAL_NUM as a share of all customers, 0 when the cumulative totals are null.
+     */
+    public double getVAL_RATE_TOTAL() {
+        return TOTAL_INVEST_CUSTOMS == null ? 0 : TOTAL_INVEST_CUSTOMS.getVAL_RATE(TOTAL_REG_CUSTOMER);
+    }
+
+    /**
+     * INVESTOR_TOTAL as a share of all customers, 0 when the cumulative totals are null.
+     */
+    public double getINVESTOR_RATE_TOTAL() {
+        return TOTAL_INVEST_CUSTOMS == null ? 0 : TOTAL_INVEST_CUSTOMS.getINVESTOR_RATE(TOTAL_REG_CUSTOMER);
+    }
+
     public int getFUTURE_END_CLIENTS() {
         return FUTURE_END_CLIENTS;
     }
@@ -105,6 +162,20 @@
         this.PAST_END_CLIENTS = PAST_END_CLIENTS;
     }
 
+    /**
+     * FUTURE_END_CLIENTS and PAST_END_CLIENTS together. CL_CLIENTS is not part of the sum.
+     */
+    public int getEND_CLIENTS_TOTAL() {
+        return FUTURE_END_CLIENTS + PAST_END_CLIENTS;
+    }
+
+    /**
+     * PAST_END_CLIENTS as a share of getEND_CLIENTS_TOTAL.
+     */
+    public double getPAST_END_SHARE() {
+        return divideOrZero(PAST_END_CLIENTS, getEND_CLIENTS_TOTAL());
+    }
+
     public int getCL_CLIENTS() {
         return CL_CLIENTS;
     }
@@ -119,6 +190,13 @@
 
     public void setCL_STOCK_BALANCE(double CL_STOCK_BALANCE) {
         this.CL_STOCK_BALANCE = CL_STOCK_BALANCE;
+    }
+
+    /**
+     * CL_STOCK_BALANCE per client of CL_CLIENTS, not rounded.
+     */
+    public double getCL_AVERAGE_BALANCE() {
+        return divideOrZero(CL_STOCK_BALANCE, CL_CLIENTS);
     }
 
     public String getMECHANISM() {
@@ -149,6 +227,14 @@
     }
 
     /**
+     * Divides as double, so int counts are not truncated. A count of 0 or below gives 0 instead
+     * of NaN or infinity.
+     */
+    private static double divideOrZero(double amount, int count) {
+        return count <= 0 ? 0 : amount / count;
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new
      * NetShopHome.TOTAL_INVEST_CUSTOMSBean() and passed to the outer constructor. It has only the
      * implicit no-arg constructor, and both counts start at 0.
@@ -174,5 +260,19 @@
         public void setINVESTOR_TOTAL(int INVESTOR_TOTAL) {
             this.INVESTOR_TOTAL = INVESTOR_TOTAL;
         }
+
+        /**
+         * VAL_NUM as a share of the given number of customers, 0 when that number is 0.
+         */
+        public double getVAL_RATE(int customers) {
+            return divideOrZero(VAL_NUM, customers);
+        }
+
+        /**
+         * INVESTOR_TOTAL as a share of the given number of customers, 0 when that number is 0.
+         */
+        public double getINVESTOR_RATE(int customers) {
+            return divideOrZero(INVESTOR_TOTAL, customers);
+        }
     }
 }
